Saving a special date built with the empty constructor stores it with no objectId and no createdDate, and neither has a setter-free way to be filled. Two such new dates then overwrite each other under the same null key, and the creation-time tie-break in loadFirst has nothing to compare. New dates should each get their own row and a creation time when saved.

The save method copies every field into a fresh unmanaged SpecialDateRealm and hands it to copyToRealmOrUpdate, which matches on the primary key. The empty constructor leaves objectId and createdDate null. This class offers no setter for createdDate, so a brand-new instance always writes a null createdDate. Unless the caller remembers setObjectId, it also writes a null objectId. With a null key, every fresh instance updates the same row instead of adding one. The second new date silently replaces the first.

The fix belongs in save, because that is where a new row comes into being. When objectId is null, I assign a random UUID string. When createdDate is null, I assign the current time. Both go back into this object's fields, not only onto the row. The caller's instance then knows its own id afterwards, so reload, findByObjectId and code that builds cache paths from getObjectId work on it straight away. I prefer this to doing it in the empty constructor. A caller may build an instance and then setObjectId to an existing id in order to overwrite it, and a constructor default would cost a wasted UUID or blur that intent. Existing rows loaded through copyFrom already carry their id and creation date, so for them nothing changes.

An example: two `new SpecialDate()` objects named differently are saved one after the other. Today both rows land on objectId null and only the second survives. Afterwards each gets its own UUID, two rows exist, and each object's getObjectId returns the id it was stored under. createdDate goes from null to the save time. loadFirst's ascending createdDate tie-break probably ranks a null in a way unrelated to creation order; after the fix, among equal notiOrder it returns the older row first. A row whose createdDate was loaded as null and is saved again also gets stamped. That is harmless, since it had no meaningful date.

I need to import java.util.UUID. The empty constructor's comment and save's comment claim every value is written as it is, so both must say that these two fields are filled in. A test should save two fresh instances, check that they have two distinct non-null ids and two rows, and check that an instance with a preset objectId keeps it.

@@ -16,6 +16,7 @@
 import io.realm.Sort;
 
 import java.util.Date;
+import java.util.UUID;
 
 import net.fenratro.beentogether.R;
 
@@ -150,8 +151,8 @@
 	}
 
 	/**
-	 * Empty instance; each field stays null, 0 or false until set, and save writes those values as
-	 * they are.
+	 * Empty instance; each field stays null, 0 or false until set. save fills objectId and
+	 * createdDate when they are still null and writes the other values as they are.
 	 */
 	public SpecialDate() {
 	}
@@ -196,11 +197,20 @@
 
 	/**
 	 * Builds a fresh unmanaged row from all fields and writes it with copyToRealmOrUpdate, which
-	 * updates an existing row with the same primary key instead of adding a second one. Every
-	 * field is written, so any field never set on this object replaces the stored value with null,
-	 * 0 or false.
+	 * updates an existing row with the same primary key instead of adding a second one. A null
+	 * objectId is first replaced by a new random id and a null createdDate by the current time,
+	 * both kept on this object, so new instances get their own row instead of sharing a null key.
+	 * Every other field is written as it is, so any field never set on this object replaces the
+	 * stored value with null, 0 or false.
 	 */
 	public void save(Context context) {
+		if (this.objectId == null) {
+			this.objectId = UUID.randomUUID().toString();
+		}
+		if (this.createdDate == null) {
+			this.createdDate = new Date();
+		}
+
 		Realm realm = RealmProvider.open(context);
 		SpecialDateRealm row = new SpecialDateRealm();
 
